When the campaign achievement view model is asked for a second campaign, its state keeps the previous campaign's bonus, counts, title, description and date until the new result arrives. If that request fails, the old figures stay next to the error, as if they belonged to the campaign just requested. States from the base reducer must not carry another campaign's figures while the requested campaign has not loaded. Reloading the campaign already displayed must keep its figures, and the load action must still produce no state itself.

The LoadCampaignAchievement branch passes the result of getHistory to consume and returns null, so the load action leaves the state as it was. Nothing in the class remembers which campaign was asked for. The else branch takes whatever state the base reducer produces and returns a copy of it with isLoading set to its own value, which changes no field. The campaign fields therefore pass through unchanged unless the base reducer resets them itself, and it probably does not, because they belong to this screen's own state class.

Suppose campaign A has loaded with completed 3, so the state holds "3". Campaign B is then requested, and its request fails. Today the load returns null, the failure presumably reaches the else branch as an action for the base reducer, and the resulting state combines the error with A's "3", A's title and A's date. With the new lines, the same action yields a state in which completed and the other campaign fields have the values of a fresh CampaignAchievementViewState(), while the error fields stay as the base reducer set them.

The obvious alternative is to return a cleared state from the load branch instead of null. I decide against it because its correctness would depend on when consume delivers its actions. If consume ever delivered a result before returning, a cleared state returned afterwards would wipe the figures that had just arrived. It would also give the load action a state of its own, which the existing comment in that branch rules out. Clearing in the else branch avoids both problems, because the cleaning applies to a state that is being produced anyway.

To decide when to clear, I need two facts: which load was requested last, and which load the figures in the state belong to. I keep the LoadCampaignAchievement actions themselves and compare their campaignId, so the view model does not have to repeat the type of the id. The requested load is recorded before consume runs, so any action sent from inside consume is already judged against the new campaign. The loaded action then marks the requested load as the displayed one.

A few cases need care. Before the first result there is no displayed load, so the check answers false and the first load behaves as it does today. Reloading A while A is displayed compares equal ids, so its figures stay during the refresh and after a failure. If the base reducer returns null, the safe call still returns null and nothing is cleared until an action does produce a state. That means the old figures disappear with the first base state after the request, probably the loading one, and not at the load action itself.

One limit remains. The loaded branch treats any result as the answer to the latest request, so a late answer for A that arrives after B was requested would still be shown until B's own answer replaces it. Whether consume cancels an earlier request still has to be checked, and I leave that ordering as it is. The reset covers bonus, completed, pending, infoTitle, infoDescription, infoDate and isShowInfoBanner. The banner flag belongs with them, since a banner without its texts makes no sense. Reading the values from a fresh state object avoids repeating its defaults here.

A test should load A, request B, send an action that the base reducer turns into an error state, and assert that the campaign fields equal the defaults while the error remains. A second test should repeat this with A requested again and expect "3" to survive. A third should let B load after the failure and check that later base actions keep B's figures. The fragment obtains this class only by its type, so the unchanged constructor leaves that use working.

@@ -1,7 +1,8 @@
 /*
  * Turns screen actions into new states for the campaign achievement screen. A load action starts
  * the campaign-history request and hands it to consume. The loaded action fills the state with the
- * campaign's figures, and every other action goes to the base reducer.
+ * campaign's figures, and every other action goes to the base reducer. Until a newly requested
+ * campaign has loaded, the base reducer's states lose the figures of the campaign before it.
  */
 package ir.mimerex.clean.presentation.campaign_achievement
 
@@ -19,15 +20,23 @@
     private val getCampaignHistory: GetCampaignHistory
 ) : BaseViewModel<CampaignAchievementViewState>(CampaignAchievementViewState()) {
 
+    // The load action received last, and the one whose figures were filled in last. They name
+    // different campaigns from the request for another campaign until its figures arrive.
+    private var requestedLoad: LoadCampaignAchievement? = null
+    private var displayedLoad: LoadCampaignAchievement? = null
+
     override fun reduce(action: ViewAction): ViewState? = when (action) {
 
         is LoadCampaignAchievement -> {
             // Returns null right after starting the request, so this action by itself produces no
             // new state.
+            // The request is recorded first, so actions sent by consume already see it.
+            requestedLoad = action
             consume(getCampaignHistory.getHistory(action.campaignId))
             null
         }
         is CampaignAchievementLoaded -> {
+            displayedLoad = requestedLoad
             // The first copy clears the loading, error, retry and share-trigger fields; the second
             // fills the campaign fields, turning the counts into text, so completed 3 becomes "3".
             state.copy(
@@ -53,7 +62,31 @@
         }
         else -> {
             // Hand back a fresh copy of the state produced by the base reducer
-            (super.reduce(action) as CampaignAchievementViewState?)?.let { it.copy(isLoading = it.isLoading) }
+            // without the figures of a campaign that is no longer the requested one.
+            (super.reduce(action) as CampaignAchievementViewState?)?.let {
+                if (holdsOtherCampaign()) it.withoutCampaign() else it.copy(isLoading = it.isLoading)
+            }
         }
     }
+
+    // False before the first result, when there are no figures to drop.
+    private fun holdsOtherCampaign(): Boolean {
+        val displayed = displayedLoad ?: return false
+        return displayed.campaignId != requestedLoad?.campaignId
+    }
+
+    // Puts the campaign fields back to their initial values and keeps all others, such as the
+    // loading and error fields.
+    private fun CampaignAchievementViewState.withoutCampaign(): CampaignAchievementViewState {
+        val initial = CampaignAchievementViewState()
+        return copy(
+            bonus = initial.bonus,
+            completed = initial.completed,
+            pending = initial.pending,
+            infoTitle = initial.infoTitle,
+            infoDescription = initial.infoDescription,
+            infoDate = initial.infoDate,
+            isShowInfoBanner = initial.isShowInfoBanner,
+        )
+    }
 }
